A detail line records its settlement in three separate items: the settlement flag, the settlement date and the settlement number. Each is set on its own, so a line can end up flagged as settled without a date or number, or keep old ones after release. The meaning of 0 and 1 is written nowhere. We want to settle a line, or a whole set of lines, in one step; release a line; and ask whether it is settled, and by which number. A missing date or number, or a line already settled under another number, must be refused, leaving every line untouched. Existing setters keep working.

The settlement state of a detail line is spread over three fields: `hDD_COMP_KBN`, `hDD_AD_DATE` and `hDD_AD_DEN_NO`. They sit next to each other and together answer one question, namely whether this line has been settled, when, and under which number. The class offers nothing that treats them as one thing. Each has a plain setter that assigns its own field and stops there.

The cause of the awkwardness is that every caller has to remember the full set. Settling takes three calls, and releasing takes three more, two of them with null. If one is forgotten, nothing complains, and the half-finished state goes wherever the entity goes next. `HB_DEAL_DTLDao` takes arrays of these entities for a batch update, so such a state probably reaches the table as it stands.

The second gap is the flag itself. Its comment says only 消込区分, with no values, whereas `TransactionDetailImpl` passes bare 1 and 0 to `setHDD_COMP_KBN`. I read 1 as settled and 0 as open, which is the natural reading for this flag, but it is an inference and should be checked against the table definition before this goes in. I give the two values names, `COMP_KBN_OPEN` and `COMP_KBN_SETTLED`, as `int` constants; they box into the `Integer` parameter of the setter just as the literals do.

One way out would be to make the setters clever, for example by having `setHDD_COMP_KBN(0)` clear the date and the number. I reject that. Setters on an entity like this are probably also called when a row is loaded, and then the outcome would depend on the order in which the properties arrive. Callers that pass 1 or 0 today also have to get exactly what they get now. So the setters keep their bodies, and only their comments change, to say that they touch a single item and where the combined operation is.

The combined operation is `settle(Date, String)`. Take a line with number D001, row 1 and flag 0. With the present code, `setHDD_COMP_KBN(1)` alone leaves the flag at 1 while the date and the settlement number remain null. With `settle(date, "S100")` the flag becomes 1, the date becomes the one given and the number becomes S100, all in the same call. There is no way to use it and get only part of that.

For this to mean anything, `settle` has to refuse incomplete input. A null date, a null number, or a number made only of blanks raises an `IllegalArgumentException` before any field is assigned. Accepting them would produce the very state I want to avoid, a settled line that cannot be traced to its settlement.

The other case to refuse is a line already settled under a different number. If the line above carries S100 and someone calls `settle(date, "S200")`, overwriting it would silently detach it from S100. It throws an `IllegalStateException` whose message holds the slip number, the row number and the settlement number already recorded, so D001, 1 and S100 are all there to look up. The plain setters would have replaced S100 with S200 without a word.

Settling again under the same number is allowed. It leaves the flag and the number as they are and replaces the date, which makes a corrected date simple to enter. A line whose flag is 1 but whose number is null is refused, because nothing tells which settlement it belongs to. The caller can release it first and then settle it, which makes that decision explicit.

Two questions support this. `settled()` compares the flag with 1 and treats a null flag as open, so a freshly created entity is not a trap for unboxing. Any value other than 1 also counts as open. `settledBy(String)` is true only when the line is settled and the number matches exactly. If the column is fixed-width and returns trailing blanks, an unpadded number would not match, so the column type still has to be checked.

I avoid names starting with `get` or `is` on purpose. The persistence layer probably discovers this entity through its bean properties, and a method called `isSettled` would show up there as a property with no column behind it. `settled()` and `settledBy()` read well enough and stay out of that mechanism. The constant names likewise do not reuse any column name as a whole.

The servlets build arrays of these entities, so a settlement will often cover several lines at once. Looping over `settle` would stop in the middle on the first refused line, with the earlier ones already changed in memory. `settleAll` therefore runs the check over the whole array first and assigns only afterwards. With two lines, the first open and the second settled under S100, settling both under S200 throws and the first is still open. This is why the check lives in its own private method, `checkSettle`, instead of being written out inside `settle`.

Some corners of `settleAll` follow from that shape. An empty array does nothing and does not look at the date or number. A null element fails during the checking pass, so again no line has changed. The same entity appearing twice is harmless, because by the second assignment it is settled under the very number being applied.

Releasing is `cancelSettlement()`, which sets the flag to 0 and the date and number to null. For the line settled under S100, calling only `setHDD_COMP_KBN(0)` today leaves S100 and its date behind on a line that claims to be open. Calling it on an open line is harmless and turns a null flag into 0. It relies on both columns accepting null, which has to be confirmed. Neither operation touches the update date, program ID or user ID; callers set those themselves, and the comments say so.

Tests should pin down the three fields after `settle` and after `cancelSettlement`, the refusal of a null date, a null number and a blank number, and the refusal of a different number with all fields unchanged. They should also cover a repeat under the same number with a new date, `settled()` on a new entity, and the two-line `settleAll` case where the second line is refused. One more check is worth having: `setHDD_COMP_KBN(0)` on a settled line must still leave the date and number alone, since existing callers may depend on it.

@@ -15,6 +15,12 @@
 	// 対象テーブル
 	public static final String TABLE = "HB_DEAL_DTL";
 
+	/** 消込区分：未消込 */
+	public static final int COMP_KBN_OPEN = 0;
+
+	/** 消込区分：消込済 */
+	public static final int COMP_KBN_SETTLED = 1;
+
 	/** 会社コード */
 	private String hDD_KAI_CODE;
 
@@ -69,13 +75,13 @@
 	/** 印刷区分 */
 	private Integer hDD_PRINT_KBN;
 
-	/** 消込区分 */
+	/** 消込区分（0:未消込 1:消込済） */
 	private Integer hDD_COMP_KBN;
 
-	/** 精算日 */
+	/** 精算日（消込時に設定） */
 	private Date hDD_AD_DATE;
 
-	/** 精算番号 */
+	/** 精算番号（消込時に設定） */
 	private String hDD_AD_DEN_NO;
 
 	/** 登録日付 */
@@ -416,6 +422,7 @@
 
 	/**
 	 * 消込区分を取得します。
+	 * 消込済かどうかの判定には{@link #settled()}を使用してください。
 	 * 
 	 * @return 消込区分
 	 */
@@ -425,6 +432,9 @@
 
 	/**
 	 * 消込区分を設定します。
+	 * この項目のみを変更し、精算日と精算番号は変更しません。
+	 * まとめて変更する場合は{@link #settle(Date, String)}または
+	 * {@link #cancelSettlement()}を使用してください。
 	 * 
 	 * @param hdd_comp_kbn 消込区分
 	 */
@@ -443,6 +453,8 @@
 
 	/**
 	 * 精算日を設定します。
+	 * この項目のみを変更し、消込区分と精算番号は変更しません。
+	 * 消込を行う場合は{@link #settle(Date, String)}を使用してください。
 	 * 
 	 * @param hdd_ad_date 精算日
 	 */
@@ -461,6 +473,8 @@
 
 	/**
 	 * 精算番号を設定します。
+	 * この項目のみを変更し、消込区分と精算日は変更しません。
+	 * 消込を行う場合は{@link #settle(Date, String)}を使用してください。
 	 * 
 	 * @param hdd_ad_den_no 精算番号
 	 */
@@ -538,6 +552,94 @@
 	 */
 	public void setHDD_USR_ID(String hdd_usr_id) {
 		this.hDD_USR_ID = hdd_usr_id;
+	}
+
+	/**
+	 * 消込済かどうかを判定します。
+	 * 消込区分が未設定の場合は未消込として扱います。
+	 * 
+	 * @return 消込済の場合true
+	 */
+	public boolean settled() {
+		return this.hDD_COMP_KBN != null && this.hDD_COMP_KBN.intValue() == COMP_KBN_SETTLED;
+	}
+
+	/**
+	 * 指定された精算番号で消込済かどうかを判定します。
+	 * 精算番号は完全一致で比較します。
+	 * 
+	 * @param hdd_ad_den_no 精算番号
+	 * @return 指定された精算番号で消込済の場合true
+	 */
+	public boolean settledBy(String hdd_ad_den_no) {
+		return settled() && hdd_ad_den_no != null && hdd_ad_den_no.equals(this.hDD_AD_DEN_NO);
+	}
+
+	/**
+	 * 明細を消込済にします。
+	 * 消込区分、精算日、精算番号をまとめて設定します。
+	 * 同じ精算番号で消込済の場合は、精算日のみ置き換わります。
+	 * 更新日付、プログラムID、ユーザIDは変更しません。
+	 * 
+	 * @param hdd_ad_date 精算日
+	 * @param hdd_ad_den_no 精算番号
+	 * @throws IllegalArgumentException 精算日または精算番号が指定されていない場合
+	 * @throws IllegalStateException 別の精算番号で消込済の場合
+	 */
+	public void settle(Date hdd_ad_date, String hdd_ad_den_no) {
+		checkSettle(hdd_ad_date, hdd_ad_den_no);
+		this.hDD_COMP_KBN = COMP_KBN_SETTLED;
+		this.hDD_AD_DATE = hdd_ad_date;
+		this.hDD_AD_DEN_NO = hdd_ad_den_no;
+	}
+
+	/**
+	 * 複数の明細をまとめて消込済にします。
+	 * 全明細を確認した後に設定するため、例外発生時はどの明細も変更されません。
+	 * 
+	 * @param details 明細
+	 * @param hdd_ad_date 精算日
+	 * @param hdd_ad_den_no 精算番号
+	 * @throws IllegalArgumentException 精算日または精算番号が指定されていない場合
+	 * @throws IllegalStateException 別の精算番号で消込済の明細が含まれる場合
+	 */
+	public static void settleAll(HB_DEAL_DTL[] details, Date hdd_ad_date, String hdd_ad_den_no) {
+		for (HB_DEAL_DTL detail : details) {
+			detail.checkSettle(hdd_ad_date, hdd_ad_den_no);
+		}
+		for (HB_DEAL_DTL detail : details) {
+			detail.settle(hdd_ad_date, hdd_ad_den_no);
+		}
+	}
+
+	/**
+	 * 明細の消込を取り消します。
+	 * 消込区分を未消込に戻し、精算日と精算番号をクリアします。
+	 * 更新日付、プログラムID、ユーザIDは変更しません。
+	 */
+	public void cancelSettlement() {
+		this.hDD_COMP_KBN = COMP_KBN_OPEN;
+		this.hDD_AD_DATE = null;
+		this.hDD_AD_DEN_NO = null;
+	}
+
+	/**
+	 * 消込が可能かどうかを確認します。項目は変更しません。
+	 * 
+	 * @param hdd_ad_date 精算日
+	 * @param hdd_ad_den_no 精算番号
+	 */
+	private void checkSettle(Date hdd_ad_date, String hdd_ad_den_no) {
+		if (hdd_ad_date == null) {
+			throw new IllegalArgumentException("精算日が指定されていません。");
+		}
+		if (hdd_ad_den_no == null || hdd_ad_den_no.trim().length() == 0) {
+			throw new IllegalArgumentException("精算番号が指定されていません。");
+		}
+		if (settled() && !settledBy(hdd_ad_den_no)) {
+			throw new IllegalStateException("明細は既に消込済です。伝票番号=" + this.hDD_DEN_NO
+					+ " 行番号=" + this.hDD_GYO_NO + " 精算番号=" + this.hDD_AD_DEN_NO);
+		}
 	}
 
 	/**
